The chore rollover test is only valid if the date stays the same from the moment it prepares its chores until the worker finishes. It asks for the weekday and for today's date separately, and the worker then runs later still. If midnight passes anywhere in between, "today" and "yesterday" no longer fit the chores, and the test can fail although the worker is correct. The test should give the same verdict at any time of day. Every present check must stay, including the one on the worker's result, and the description at the top should remain accurate.

The test prepares chores relative to the current day and then lets the worker judge them. `today` comes from `repository.currentDayOfWeek()`, `yesterday` is derived from it, and the `completedDate` of "Water plants" comes from a separate `repository.todayString()` call a few statements later. After that, `doWork()` runs, and the worker probably works out the current day again for itself. That makes at least three readings of the date, and nothing ensures that they agree.

Suppose the test starts just before midnight on day 3. `today` is 3, `yesterday` is 2, and "Tidy room" is due on day 3 with `completedDate` "2020-01-01". If midnight passes before `doWork()`, the worker sees day 4. "Tidy room" is now a chore for yesterday, so there is no reason for it to come back as `PENDING`, yet the test demands exactly that. "Water plants" carries the previous day's date, so it no longer counts as completed today, and the expected `AWAITING_APPROVAL` loses its basis too. If midnight passes between the first two readings instead, "Water plants" is due on day 3 but has the date of day 4, which is a combination the test never meant to set up.

The cause lies in the test, because its expectations hold only within a single day. The cleanest cure would be a fixed date shared by the test and the worker. However, the test builds both `TimetableRepository` and the worker without passing any clock, so that would probably mean changing production code only to make this test steady. Skipping the test close to midnight is no better, since any margin would be a guess about how long a run takes, and the checks would silently not happen.

I prefer to detect the situation and start over. The preparation, the worker run and the reading back move into a helper, `rollOverWithinOneDay`, which takes `startDate` from `todayString()` before it asks for the weekday. Once the worker has finished, the helper asks for the date again. If both strings are equal, every reading in between fell on the same day and the chores are valid. If they differ, the helper calls itself, which prepares fresh chores for the new day. In the day 3 example, the present code goes on to check statuses that have lost their meaning, while the new code sees two different dates and repeats the run with `today` as 4 and `yesterday` as 3. On an ordinary run the dates match and the saved chores are returned at once.

The order of the readings matters. `startDate` has to come before `currentDayOfWeek()`, otherwise midnight could pass between the two unnoticed. The same `startDate` also becomes the `completedDate` of "Water plants", so the date stored in the chore is the very one that gets compared at the end. It still comes from the repository's own `todayString`, so its format is unchanged.

The check that the worker returns `success` stays directly after the run and ahead of the date comparison. That result should not depend on the calendar, so a worker that fails while midnight passes must still fail the test and not be hidden by a second attempt. Only the status and `completedDate` checks need a run that stays within one day, and they remain in the test method with the same expected values.

A repeated run saves another profile while the first one is still in storage. The helper looks the profile up by the `child.id` of its own run, so the leftover should not affect the checks. Recursion is safe here, because a second repeat would need another midnight during the second run.

The comment at the top says the worker runs once, which is no longer always true, so it has to mention the repeat. I add no test for the repeat itself, since forcing it would need control over the date, which this test does not have. What the test pins down about the worker is the same as before, and it now does so at any hour.

@@ -1,9 +1,10 @@
 /*
- * Runs ChoreRolloverWorker once on a profile saved through TimetableRepository and checks how it
+ * Runs ChoreRolloverWorker on a profile saved through TimetableRepository and checks how it
  * handles three chores. A chore due yesterday and never done becomes MISSED. A chore for today
  * last completed on an old date goes back to PENDING with its completedDate cleared. A chore
- * completed today keeps AWAITING_APPROVAL. AndroidKeyStoreStandIn is installed before each test
- * runs.
+ * completed today keeps AWAITING_APPROVAL. The worker runs once, unless midnight passes meanwhile:
+ * then the chores no longer fit the day, and the run is repeated with new ones.
+ * AndroidKeyStoreStandIn is installed before each test runs.
  */
 package com.draneren.smarttimetable.work
 
@@ -33,9 +34,15 @@
     @Before
     fun installKeyStore() = AndroidKeyStoreStandIn.install()
 
-    @Test
-    fun yesterdaysUndoneChoreIsMissedAndTodaysChoreComesBackPending() {
+    /**
+     * Saves a child with the three chores, runs the worker and returns the saved chores by title.
+     * The chores only fit the day they were made on, so if the date changes before the worker is
+     * done, everything is repeated for the new day.
+     */
+    private fun rollOverWithinOneDay(): Map<String, Chore> {
         val repository = TimetableRepository(JsonStorage(context))
+        // Read before the day of the week, so that a midnight between the two is noticed as well.
+        val startDate = repository.todayString()
         val today = repository.currentDayOfWeek()
         // Days wrap at the week's start: when today is 1, yesterday is 7; when today is 4, it is
         // 3.
@@ -47,10 +54,11 @@
             title = "Tidy room", startHour = 9, startMinute = 0, dayOfWeek = today,
             status = ChoreStatus.APPROVED, completedDate = "2020-01-01",
         )
-        // The repository's own todayString is used so the completion date matches today exactly.
+        // startDate is the repository's own todayString, so the completion date matches today
+        // exactly.
         val doneToday = Chore(
             title = "Water plants", startHour = 7, startMinute = 0, dayOfWeek = today,
-            status = ChoreStatus.AWAITING_APPROVAL, completedDate = repository.todayString(),
+            status = ChoreStatus.AWAITING_APPROVAL, completedDate = startDate,
         )
         val child = ChildProfile(name = "Ben", age = 7, chores = listOf(undone, doneLastWeek, doneToday))
         repository.saveProfile(child)
@@ -58,11 +66,20 @@
         // runBlocking lets the worker's doWork run to completion before any check.
         val result = runBlocking { TestListenableWorkerBuilder<ChoreRolloverWorker>(context).build().doWork() }
 
+        // The worker has to succeed on any day, so this holds even for a run that gets repeated.
         assertEquals(ListenableWorker.Result.success(), result)
+        if (repository.todayString() != startDate) return rollOverWithinOneDay()
+
         // A fresh repository and JsonStorage read the profile back, so the checks see what the
         // worker saved, not objects still in memory; titles key the map, so each title must be
         // unique.
-        val chores = TimetableRepository(JsonStorage(context)).getProfile(child.id)!!.chores.associateBy { it.title }
+        return TimetableRepository(JsonStorage(context)).getProfile(child.id)!!.chores.associateBy { it.title }
+    }
+
+    @Test
+    fun yesterdaysUndoneChoreIsMissedAndTodaysChoreComesBackPending() {
+        val chores = rollOverWithinOneDay()
+
         assertEquals(ChoreStatus.MISSED, chores.getValue("Feed the cat").status)
         assertEquals(ChoreStatus.PENDING, chores.getValue("Tidy room").status)
         assertEquals(null, chores.getValue("Tidy room").completedDate)
